When a persistence file in the user area, such as the client data file or the server configuration, fails validation at startup, it is deleted at once and replaced by the install sample. Anything the user had in it is gone, even when the damage is small and could have been recovered by hand.

Damaged files should be kept as numbered backups next to the original before the sample replaces them. Only a few of the most recent should be retained. The number kept should be settable with the `juliet.persistence.backups` system property, where 0 turns backups off and restores today's behaviour.

The static `setSystemProperty` method decides which file a data property should point at and checks it. If the check fails, it replaces the file from the install sample. For "pocclient.data" and "PocServerConfiguration.data", the check unmarshals the file through `isValidFile` or `isValidPocServerConfigFile`. Any exception there makes the file invalid. For other keys, only a missing or empty file is invalid. Once `validFile` is false, the method deletes `config` unless the sample and the target are the same path. It then copies the sample over the target when the sample exists.

The weak spot is the deletion. A data file that holds the user's persisted client state and fails to unmarshal is simply thrown away. The failure might come from a truncated write, one bad element, or a field a newer schema rejects. Even when no sample exists and nothing gets copied, the old content is still deleted first. There is no way to recover what the user had.

I want a copy of the damaged file kept next to it before the delete. The obvious name is the original path plus a suffix. Repeated bad starts would then overwrite a single backup, or pile up without limit if each copy had a unique name. I use a small rotation instead. `data.dat.bak.1` is always the most recent damaged copy, older ones move up to `.bak.2` and `.bak.3`, and the one past the limit is deleted. This bounds disk use and keeps the newest copy at a predictable name.

The limit is the option. Someone debugging a corrupted file may want more copies kept. Someone on a locked-down machine may want none. `Integer.getInteger` with a default of 3 reads the `juliet.persistence.backups` system property and falls back to 3 when the property is missing or not a number. A negative value is clamped to 0. With 0 the backup step does nothing, and the method behaves exactly as it does today.

I considered renaming the damaged file to `.bak.1` instead of copying it. Renaming makes the `config.delete()` that follows a no-op, but `renameTo` is unreliable across platforms when the target exists. A copy keeps the current flow: back up, then delete as before, then copy the sample. The private `copy` helper already does a byte-for-byte copy, and `FileOutputStream` creates or truncates the target. So `.bak.1` needs no explicit delete before the copy. Renaming is only used for the rotation, where each target is freed first by deleting the oldest and working downwards.

Not every replacement is damage. "omasdk.config" is always forced to `validFile = false`, so `pocclient.xml` would be backed up on every start, filling the rotation with good files. I add a `forcedReplace` flag, set in the same branch that forces `validFile` to false. The backup is skipped when it is set.

Empty and missing files are also skipped, with the condition `config.isFile() && config.length() > 0`. A zero-length file holds nothing worth keeping, and a missing one cannot be copied. A directory never gets here, since the directory case sets `validFile` to true. In practice backups happen only for the two unmarshalled keys, because for any other key an existing non-empty file is already accepted as valid.

The `sampleIsTarget` guard matters for "PocServerConfiguration.data". Without the marker file in the user area, that property points into the install area, and the path being checked is the sample itself. The existing code leaves it alone in that case. Placing the backup inside the same `if (!sampleIsTarget)` block means no backups are ever written into the install area either.

Take a user area of "/home/u/.juliet/" with a 200-byte `data.dat` that fails to unmarshal. Today, for `setSystemProperty("pocclient.data", "data.dat")`, the file is deleted, the sample is copied in, and "pocclient.data" becomes "/home/u/.juliet/data.dat". With the new lines, the property value and the replacement are the same, but "/home/u/.juliet/data.dat.bak.1" now holds the 200 damaged bytes. If a `.bak.1` already existed, it becomes `.bak.2`. With the default of 3, any previous `.bak.3` is deleted first, and the `.bak.3` slot it frees is refilled from `.bak.2`'s shift. Started with -Djuliet.persistence.backups=0, the same call writes no backup file.

Backup failures must not change the outcome. If the copy throws `IOException`, I log a warning and go on with the delete and replacement as before. A failed rename during rotation is also only logged. That can happen when the next slot could not be freed, and then the previous slot stays as it was. Startup should never stop because a backup could not be written. The existing code also prints a stack trace rather than failing on copy errors, and a warning matches the surrounding logging better.

I expose two small public helpers: `getBackupCount`, which returns the effective limit, and `getBackupFile`, which builds the numbered name for a file and an index. Tests can then find the backups without repeating the naming rule. The suffix and default become constants, and the property name becomes a public constant so other code does not hard-code the string. `PendingEventsManager` also calls `setSystemProperty` for "pendingEvents.data.file". That key falls into the accept-if-non-empty branch, so it probably never triggers a backup, and its call keeps working unchanged.

Three comments need fixing. The class Javadoc says invalid files are replaced and should now mention the backup. The comment above the replacement block says the file is deleted. The "delete the old file" comment now sits above a block that backs up first. The Javadoc of `setSystemProperty` also gains a sentence, since callers will now see extra files in the user area.

A test should pin down several things. An invalid but non-empty `data.dat` produces `data.dat.bak.1` with the original bytes, and "pocclient.data" still points at the replaced file. A second invalid start moves that copy to `.bak.2`. With the count set to 1, only `.bak.1` survives. With 0, no backup appears. An empty `data.dat` and a forced "omasdk.config" replacement leave no backups. A "PocServerConfiguration.data" check against the install area writes nothing there.

The caller-visible changes are the new backup files in the user area, the new public constants and helpers, and the new system property. Every existing caller gets the same property values and replacements as before.

@@ -28,12 +28,31 @@
 
 /**
  * On initialize, points the SDK data system properties at files in the user or install area,
- * replacing invalid ones from install samples. It then starts the SDK managers and applies
+ * replacing invalid ones from install samples. A damaged file is kept as a numbered backup next
+ * to it before it is replaced; how many backups are kept is set by the
+ * {@link #BACKUP_COUNT_PROPERTY} system property. It then starts the SDK managers and applies
  * preference values.
  */
 public abstract class JulietApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 	
 	private static Logger logger = LogManager.getLogger(JulietApplicationWorkbenchAdvisor.class.getName());
+	
+	/**
+	 * Suffix appended to the path of a persistence file, followed by a number starting at 1, to
+	 * name its backups. Backup 1 is always the most recent one.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak.";
+	
+	/**
+	 * System property setting how many backups of a damaged persistence file are kept before it
+	 * is replaced from the install sample. Zero or a negative value turns backups off.
+	 */
+	public static final String BACKUP_COUNT_PROPERTY = "juliet.persistence.backups";
+	
+	/**
+	 * Number of backups kept when {@link #BACKUP_COUNT_PROPERTY} is not set or is not a number.
+	 */
+	public static final int DEFAULT_BACKUP_COUNT = 3;
 	
 	/**
 	 * Returns the absolute path where the user data (logs, preferences store sound recordings, etc.) for an user, is stored.
@@ -67,6 +86,10 @@
 	
 	/**
 	 * Sets the data path for a system property
+	 * 
+	 * <p> When an existing, non-empty file is found invalid it is copied to a numbered backup
+	 * (see {@link #getBackupFile(File, int)}) before being replaced, unless backups are turned
+	 * off through {@link #BACKUP_COUNT_PROPERTY} or the replacement is forced.
 	 * 
 	 * @param key
 	 *            Property key
@@ -83,6 +106,9 @@
 			logger.trace(new StringBuilder("Install data: ").append(getInstallDataPath()).toString());
 
 			boolean validFile = false;
+			// true when the file is replaced on every start, whatever its content; such a file
+			// is not damaged and is never backed up
+			boolean forcedReplace = false;
 			String propertiesFile = null;
 			if (key.equals("PocServerConfiguration.data")) {
 				
@@ -122,9 +148,11 @@
 		  // special case - omasdk.config is always replaced from the sample file
 		  if ("omasdk.config".equals(key)) {
 			  validFile = false;
+			  forcedReplace = true;
 		  }
-			// The file is deleted and replaced by the sample of the same name from the install
-			// area. If that sample is missing, nothing is copied.
+			// A damaged, non-empty file is first copied to a numbered backup. The file is then
+			// deleted and replaced by the sample of the same name from the install area. If that
+			// sample is missing, nothing is copied.
 			if (validFile == false) {
 				logger.warn("Persistence file needs to be replaced.");
 
@@ -134,9 +162,14 @@
 				File dir = new File(getUserDataPath());
 				File dst = new File(propertiesFile);
 
-				// delete the old file (if it exists), unless it is the sample itself
+				// back up and delete the old file (if it exists), unless it is the sample itself
 				boolean sampleIsTarget = src.getAbsoluteFile().equals(dst.getAbsoluteFile());
 				if (!sampleIsTarget) {
+					// an empty file holds nothing worth keeping, and a forced replacement is not
+					// damage; a failed backup does not stop the replacement
+					if (!forcedReplace && config.isFile() && config.length() > 0) {
+						backupFile(config);
+					}
 					config.delete();
 				}
 
@@ -188,6 +221,75 @@
 	}
 
 	/**
+	 * Returns how many backups of a damaged persistence file are kept, as set by the
+	 * {@link #BACKUP_COUNT_PROPERTY} system property.
+	 * 
+	 * @return Number of backups kept, {@link #DEFAULT_BACKUP_COUNT} when the property is not set
+	 *         or is not a number, and 0 when backups are turned off.
+	 */
+	public static int getBackupCount() {
+		Integer count = Integer.getInteger(BACKUP_COUNT_PROPERTY, DEFAULT_BACKUP_COUNT);
+		return Math.max(0, count.intValue());
+	}
+
+	/**
+	 * Returns the backup file with the given number for a persistence file. Backup 1 is the most
+	 * recent one.
+	 * 
+	 * @param file
+	 *            The persistence file.
+	 * @param index
+	 *            Number of the backup, starting at 1.
+	 * 
+	 * @return The backup file, which may not exist.
+	 */
+	public static File getBackupFile(File file, int index) {
+		return new File(new StringBuilder(file.getPath()).append(BACKUP_SUFFIX).append(index).toString());
+	}
+
+	/**
+	 * Copies a persistence file to backup 1, shifting older backups up by one and dropping the
+	 * one beyond {@link #getBackupCount()}. Failures are logged and never thrown.
+	 * 
+	 * @param file
+	 *            The file to back up.
+	 * 
+	 * @return true if the backup was written, false if backups are off or the copy failed.
+	 */
+	private static boolean backupFile(File file) {
+		int count = getBackupCount();
+		if (count == 0) {
+			logger.trace("Backups of replaced persistence files are disabled.");
+			return false;
+		}
+
+		// the oldest backup falls off the end, freeing its slot for the one below it
+		File oldest = getBackupFile(file, count);
+		if (oldest.exists() && !oldest.delete()) {
+			logger.warn(new StringBuilder("Unable to delete oldest backup ").append(oldest.getPath()).toString());
+		}
+		for (int i = count - 1; i >= 1; i--) {
+			File current = getBackupFile(file, i);
+			if (current.exists()) {
+				File next = getBackupFile(file, i + 1);
+				if (!current.renameTo(next)) {
+					logger.warn(new StringBuilder("Unable to move backup ").append(current.getPath()).append(" to ").append(next.getPath()).toString());
+				}
+			}
+		}
+
+		File first = getBackupFile(file, 1);
+		try {
+			copy(file, first);
+			logger.info(new StringBuilder("Damaged persistence file backed up to ").append(first.getPath()).toString());
+			return true;
+		} catch (IOException e) {
+			logger.warn(new StringBuilder("Unable to back up ").append(file.getPath()).append(": ").append(e.getMessage()).toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Check whether the file is a valid PocClient persistence file.
 	 * 
 	 * @param file
